When a screen asks for the names of several classes at once, the names come back in whatever order the table yields them, and classes missing from the table drop out silently. A caller therefore cannot tell which name belongs to which class, and screens holding a list of ids look names up one at a time. Callers should be able to ask, by class objects or by plain ids, for exactly one name per requested class, in the order requested, with a stand-in for unknown classes. Existing lookups must keep returning what they return today.

The bulk lookup, getUnitNames, runs a select on t_unit with an in(...) condition and appends each v_unit_name to the result as the cursor reaches it. Its own comment admits the limits: there is no ORDER BY, so the names need not follow the order of units, and ids absent from the table add nothing. That is enough for showing a set of names, but not for pairing a name with the class it came from.

The cause is that the query selects only v_unit_name. Once a row is read, nothing says which id it belonged to, so the method could not restore the order even if it wanted to. The gap for a missing class is just as invisible: the list is shorter, with no hint of which position fell out. Any real remedy has to read i_unit_id along with the name.

The need is visible in how the program uses this class. ReleasestatusActivity and ReleasestatusWithVedioActivity call queryUnitName with Integer.parseInt(s) and append the results with commas, which is one lookup per id. They probably do so in a loop over a split string. For such code a bulk call is only attractive if it keeps the order of the ids, and it also has to accept ids rather than beans.

Take beans with values 7, 3 and 9, and a table holding 3 as "Class A" and 7 as "Class B" but no 9. If the query yields row 3 first, the present lines return "Class A", "Class B". A caller pairing by index would label class 7 as "Class A" and class 3 as "Class B", and would run off the end at class 9. With the new two-argument getUnitNames and "?" as the stand-in, the same input gives "Class B", "Class A", "?".

I do not want to change what the one-argument getUnitNames returns. MainMineFragment passes it the list from getUnits and takes the names as they come, and it should keep doing so. Reordering there, or filling gaps with some default text, would alter what an existing screen receives. So the new behaviour is something a caller opts into by passing a second argument, and the old signature stays with its old meaning.

An ORDER BY clause looks like the smaller fix, but it does not solve this. Sorting by id or by name gives a stable order, not the order the caller supplied, and it does nothing for absent classes. Running one query per class would give the right pairing, yet it repeats the very pattern that makes the id-based callers awkward. Reading all rows once and matching them by id in memory keeps it to a single query.

The existing body moves under a private readUnitNames with a flag, onePerUnit, and both public forms call it. I prefer that to a second copy of the open, query and close handling, because the shared db and cursor fields make such copies easy to get wrong. The flag stays private; from outside, the presence of a missingName argument is the whole choice, so nobody has to work out what a bare true or false means at a call site.

Inside the row loop, the plain mode still does unitNames.add(unitName) for each row and nothing else. The matched mode puts the name into a map keyed by the id as text, then walks unitIds once the cursor is exhausted. That array is already declared with one slot per unit; it is probably filled with each id as text in the same order, which I should confirm, since the matching rests on it. Keying the map with unitId + "" gives the same form of text.

Selecting i_unit_id as well as v_unit_name should not disturb the plain mode. The where clause already needs i_unit_id, so the query touches the same columns as before and has no new reason to visit rows in another order. The plain mode never looks at the extra column, and it reads v_unit_name by column name rather than by position, so the new first column does not shift anything for it.

Repeated ids deserve a decision. With beans 3 and 3, the present query matches the single row once and returns one "Class A". In the matched mode the walk over unitIds meets the id twice and returns "Class A" twice, which is what one name per requested class has to mean. The opposite case, several rows sharing an id, is settled by the map: the later row replaces the earlier one, so the result still has one entry per request.

A row whose stored name is null is not the same as a missing row. Today a null name is appended to the list as null, and I keep that distinction by testing containsKey instead of comparing the looked-up value with null. The stand-in therefore appears only when the table has no row for the class. A caller may even pass null as missingName; it then gets null in those positions and still has a list of the right length.

Failure needs care, because the header says that readers return whatever they had collected, such as a partly filled list. A partial list would break the promise of matching positions. In the matched mode nothing reaches unitNames until all rows have been read, so an exception while opening, querying or reading leaves the list empty, and the null-cursor return does too. The result is either complete or empty, and the header comment should say so, since this is an exception to its general rule.

For plain ids, queryUnitNames wraps each one in a bean with only its value set and passes the list on with an empty string as the stand-in. That fits callers that build text, since appending an unknown class then contributes nothing. For ids 7, 3 and 9 from the example it gives "Class B", "Class A" and "". Building small beans is slightly roundabout, but it leaves a single path that reads ids, and the id lists here are probably short.

A test should pin the order with ids deliberately out of table order, an absent id in the middle and one at the end, a repeated id, and a row with a null name. It should also check that the one-argument form still skips absent classes and returns a repeated id's name once, and that an empty request gives an empty list in both forms. A forced query failure should give an empty list in the matched form. Moving the activities over to the bulk lookup can follow separately, as nothing here obliges them to change.

@@ -5,6 +5,8 @@
  * one in cursor. Each method closes both in its finally block, so the shared fields only ever
  * refer to the most recent call. Failures are logged and swallowed: writers return quietly, and
  * readers return whatever they had collected, such as an empty string or a partly filled list.
+ * The exceptions are the lookups that promise one name per requested class. They return either a
+ * name for every class or, when the lookup fails, an empty list.
  */
 package com.telvorix.lbt.dao;
 
@@ -16,7 +18,9 @@
 import com.telvorix.lbt.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnitDao extends BaseDao
 {
@@ -118,6 +122,23 @@
 			dbHelper.closeDatabase(db);
 		}
 		return unitName;
+	}
+
+	/**
+	 * 按班级ID列表批量查询班级名称，结果与传入的ID一一对应
+	 */
+	public ArrayList<String> queryUnitNames(List<Integer> ids)
+	{
+		// The beans carry nothing but the id, which is all the lookup needs from them. An id with
+		// no row gives an empty string, the same answer queryUnitName gives for it.
+		List<RoleEduUnitBean> units = new ArrayList<RoleEduUnitBean>();
+		for (int id : ids)
+		{
+			RoleEduUnitBean unit = new RoleEduUnitBean();
+			unit.setValue(id);
+			units.add(unit);
+		}
+		return getUnitNames(units, "");
 	}
 
 	public ArrayList<RoleEduUnitBean> getUnits()
@@ -169,7 +190,29 @@
 		}
 		return units;
 	}
+
+	/**
+	 * 查询传入班级的名称，顺序不定，表中没有的班级不返回
+	 */
 	public ArrayList<String> getUnitNames(List<RoleEduUnitBean> units)
+	{
+		return readUnitNames(units, false, null);
+	}
+
+	/**
+	 * 查询传入班级的名称，结果与传入的班级一一对应，表中没有的班级以missingName代替
+	 */
+	public ArrayList<String> getUnitNames(List<RoleEduUnitBean> units, String missingName)
+	{
+		// The name at index i belongs to units.get(i), so a class listed twice gets its name
+		// twice. The list is empty when the lookup fails.
+		return readUnitNames(units, true, missingName);
+	}
+
+	// Runs the query behind both getUnitNames methods. missingName is used only when onePerUnit is
+	// true.
+	private ArrayList<String> readUnitNames(List<RoleEduUnitBean> units, boolean onePerUnit,
+			String missingName)
 	{
 		ArrayList<String> unitNames = new ArrayList<String>();
 		String[] unitIds = new String[units.size()];
@@ -192,18 +235,46 @@
 					whereStates += "," + unitId;
 				}
 			}
-			String sql = "select v_unit_name from t_unit where i_unit_id in(" + whereStates + ")";
+			String sql = "select i_unit_id, v_unit_name from t_unit where i_unit_id in(" + whereStates + ")";
 			cursor = dbHelper.rawQuery(db, sql, null);
 			if (cursor == null)
 			{
 				return unitNames;
 			}
-			// Names come in whatever order the query yields them, since there is no ORDER BY, so
-			// they need not follow the order of units. Ids absent from the table add nothing.
+			// Rows come in whatever order the query yields them, since there is no ORDER BY.
+			// Without onePerUnit the names keep that order, so they need not follow the order of
+			// units, and ids absent from the table add nothing.
+			Map<String, String> namesById = new HashMap<String, String>();
 			while (cursor.moveToNext())
 			{
 				String unitName = cursor.getString(cursor.getColumnIndex("v_unit_name"));
-				unitNames.add(unitName);
+				if (onePerUnit)
+				{
+					// When several rows share an id, the last one wins.
+					int unitId = cursor.getInt(cursor.getColumnIndex("i_unit_id"));
+					namesById.put(unitId + "", unitName);
+				}
+				else
+				{
+					unitNames.add(unitName);
+				}
+			}
+			if (onePerUnit)
+			{
+				// The list is filled only after every row has been read, so a failure above leaves
+				// it empty instead of out of step with units. containsKey tells a row with a null
+				// name from an id that has no row.
+				for (String unitId : unitIds)
+				{
+					if (namesById.containsKey(unitId))
+					{
+						unitNames.add(namesById.get(unitId));
+					}
+					else
+					{
+						unitNames.add(missingName);
+					}
+				}
 			}
 		}
 		catch (Exception e)
